The private contest set-up screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed while the user is creating a team or adding cash. The winner breakup the user picked silently falls back to the recommended option. A team coming back from team creation or add-cash can open the join confirmation before the breakup options have reloaded, which crashes on the empty list. A breakup load that fails also leaves the screen stuck. The choice and the waiting team should survive recreation, and a failed load should be retryable from the screen.

Right now the screen keeps everything it knows in plain fields: the breakup options in contestWinnerBreakUpModels, the chosen index in selectedWinnerBreakupPosition, and the confirmation dialog in confirmationJoinContestDialog. Nothing is written to the instance state, so a recreated activity starts from the field initialisers, an empty list and position 0, and fires a fresh breakup request. When that reply arrives, handlePrivateContestWinningBreakupResponse clears the list, refills it and, whenever the list is not empty, calls updateWinnerBreakupData(0). The first option is chosen and labelled "(Recommended)" whatever the user had picked before.

The worse problem is timing. The 103 branch of onActivityResult (team creation) and the 106 branch (add-cash) read DATA1 and call openConfirmJoinContest straight away. That calls generatePrivateContestRequest, which does contestWinnerBreakUpModels.get(selectedWinnerBreakupPosition) with no check. In a recreated activity the result is delivered before any network reply can land, so the list is empty. Say DATA1 holds 12: the code calls get(0) on an empty list and throws an IndexOutOfBoundsException. The user just built a team and the screen crashes on the way back. The breakup request for the new instance is probably already in flight from initializeComponent, but nothing waits for it.

A third gap is that a failed or empty breakup reply leaves the screen dead. showWinnerBreakupOptionDialog returns early on an empty list, and the join-row branch of onClick returns when contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition. Nothing ever asks the server again, so the user can only back out.

I want the screen to remember two things across recreation. The first is the chosen breakup. I store it by its id, turned into a string with String.valueOf(getId()), not by its index. The breakups come from a fresh server reply that is cleared and refilled each time, and the file itself says the server's ordering decides the recommendation. An index saved against one reply might point at a different option in the next one. An id matched in the new reply either finds the same option or fails cleanly. When it fails I fall back to index 0, the recommended option, which is the behaviour today. String.valueOf also means I need not know the id's exact type. I also considered serialising the whole list with Gson, which the file already uses, and restoring it without a request. But the request is sent on every start anyway, and showing a stale breakup that the server may no longer accept is worse than waiting for the reload.

The second thing to remember is a team that is waiting for the join confirmation. There are two ways to get one. A 103 or 106 result can arrive while the list is empty. Or the confirmation dialog can be on screen when the state is saved. For the first, a small method takes the team id. If the selected breakup is loaded, it opens the dialog exactly as today. Otherwise it stores the id in a nullable Long and starts a load if none is running. For the second, onSaveInstanceState checks the same showing condition the join-success handler already uses on confirmationJoinContestDialog. If the dialog is up, it saves the team id the dialog was opened for, which openConfirmJoinContest now records. I use a nullable Long and not a sentinel of -1 because the current code passes -1 through when DATA1 is missing. I do not want to change what happens to that value, only when it happens.

On restore I also have to deal with the restored dialogs. The FragmentManager brings back both ConfirmationJoinContestDialog and WinnersRecommendedDialog. Their listeners were set through setter methods, so they probably come back with no listener, and tapping proceed or picking a breakup would then do nothing useful. I look both up by the tags they were shown with, which are their simple class names, and dismiss them. The confirmation comes back properly once the options reload, with a fresh listener bound to the saved team id. The breakup dialog the user can simply reopen.

The deferred open happens from a network reply, and that reply can land while the activity is stopped. Showing a dialog fragment after the state is saved throws, so the open checks getFm().isStateSaved(). If the state is saved, the team keeps waiting, and an onPostResume override tries again when the screen comes back. The same method also rechecks that the selected position is inside the list and that the activity is not finishing. That way neither caller can reach generatePrivateContestRequest with an empty list.

In the breakup handler, the id to keep is read before the list is cleared. It is the id restored from state if there is one, or else the one currently selected. After the list is refilled, the handler selects the matching index through updateWinnerBreakupData and then opens any waiting confirmation. The "(Recommended)" label still depends only on the index being 0, so a restored first option keeps the label and a restored later option shows none, as in the dialog path. If the reply comes back empty, the kept id is held for the next reply rather than lost. The old labels stay, as the existing comment says.

For retrying, both the winner-type row and the join row start a reload when the list is empty, instead of returning silently. To avoid stacking requests on repeated taps, a flag is set in getPrivateContestWinningBreakUp. It is cleared at the top of onWebRequestResponse for request id 57, before the 401 and 412 check, so an auth failure also ends the in-flight state. When the list is loaded, the join row's guard passes and the flow is unchanged.

As an example, take a reply with three breakups whose ids are 10, 20 and 31, where the user opens the dialog and picks the third. Today a rotation sends a new request, the reply selects index 0, and the labels show the first option's winners marked "(Recommended)". With the change, the saved state holds "31". After restore the reply is matched, findWinnerBreakupPosition returns 2, the third option's winner count is shown with an empty recommendation label, and a later join request sends that breakup's id. If the server no longer offers id 31, index 0 is taken, exactly as today.

For the crash case, the user creates a team, the process dies, and team creation returns with DATA1 = 12. Today openConfirmJoinContest(12) runs against an empty list and throws. With the change, the 103 branch stores 12 as waiting. The load started in initializeComponent is already in flight, so nothing more is sent. When the reply fills the list, the dialog opens with team_id "12" and pre_join "Y", built from the restored selection. The 106 add-cash return follows the same path. If the team was waiting when the state was saved, it is written to the bundle too, so a second recreation does not lose it.

Apart from this, nothing else changes in how requests are built. generatePrivateContestRequest, callJoinContest and the bundles sent to the team and add-cash screens stay as they are, and the 104 choose-team path still hands its DATA string straight back. I need to fix the comments that become false: the class header, the note on selectedWinnerBreakupPosition about what is auto-selected, the valid-index note in updateWinnerBreakupData, the onClick and dialog notes about blocking, the empty-result note in the handler, and the onActivityResult notes that said the dialog opens at once.

A test should pin down a few things. An id saved in the state selects the matching option from the next reply, and an unknown id falls back to index 0. A 103 or 106 result with an empty list opens no dialog and throws nothing, then opens exactly one dialog with that team id once a non-empty reply is handled. A showing confirmation dialog's team id ends up in the saved state. A join-row tap with an empty list sends one breakup request even when tapped twice before the reply.

@@ -5,7 +5,9 @@
  * options, and the first option is then selected and listed. Tapping the join row asks how many
  * teams the user already has for the match, then sends them to choose or create a team. The
  * returned team id opens a confirmation dialog that either submits the contest or detours through
- * adding cash. A success returns the match contest id to the caller.
+ * adding cash. A success returns the match contest id to the caller. The chosen breakup and any team
+ * waiting for confirmation are kept across recreation, the confirmation waits until the breakup
+ * options have loaded again, and tapping the screen retries a breakup load that failed.
  */
 package com.app.ui.main.cricket.contest.makeyourcontest.createcontest;
 
@@ -48,11 +50,30 @@
      * reply, and selectedWinnerBreakupPosition indexes into it.
      */
     List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> contestWinnerBreakUpModels = new ArrayList<>();
-    /**
-     * Starts at 0, which matches the option auto-selected after the breakup reply. It changes only
-     * through updateWinnerBreakupData.
+    private static final String STATE_SELECTED_BREAKUP_ID = "selected_winner_breakup_id";
+    private static final String STATE_PENDING_CONFIRM_TEAM_ID = "pending_confirm_team_id";
+
+    /**
+     * Starts at 0, which matches the option auto-selected after the breakup reply unless an earlier
+     * choice is found again in it. It changes only through updateWinnerBreakupData.
      */
     int selectedWinnerBreakupPosition = 0;
+    /**
+     * Id of the breakup to select again when the next breakup reply arrives: the choice saved before
+     * recreation, or one held while a reply came back empty. It is null when there is nothing to
+     * keep.
+     */
+    String pendingWinnerBreakupId = null;
+    /**
+     * Team that should get the confirmation dialog once the breakup options are loaded, or null
+     * when no team is waiting.
+     */
+    Long pendingConfirmTeamId = null;
+    /**
+     * True while a breakup request is in flight, so taps that retry the load do not stack
+     * requests.
+     */
+    boolean breakupRequestInProgress = false;
 
     TextView tv_contest_size, tv_contest_prize_size, tv_contest_entry_fee, tv_winner_type, tv_winner_type_recomd;
     RecyclerView recycler_view;
@@ -61,9 +82,14 @@
     ContestCategoryModel contestCategoryModel;
     /**
      * Kept as a field so the join-success handler and the lowBalance callback can dismiss the
-     * dialog.
+     * dialog, and so saving state can tell whether it is showing.
      */
     ConfirmationJoinContestDialog confirmationJoinContestDialog;
+    /**
+     * Team id behind the confirmation dialog last opened. It is saved with the state while that
+     * dialog is showing.
+     */
+    long confirmingTeamId = -1;
 
     RelativeLayout rl_choose_winner_type;
     LinearLayout ll_choose_wining_breakup;
@@ -176,8 +202,8 @@
 
     private void updateWinnerBreakupData(int position) {
         selectedWinnerBreakupPosition = position;
-        // The position must be a valid index. It is 0 after a non-empty check, or a position
-        // chosen in the dialog.
+        // The position must be a valid index. After a non-empty check it is 0 or the index of the
+        // earlier choice found again, otherwise a position chosen in the dialog.
         PrivateContestWinningBreakupResponseModel.WinnerBreakUpData winnerBreakUpModel = contestWinnerBreakUpModels.get(position);
         tv_winner_type.setText(winnerBreakUpModel.getTotal_winners() + " Winners");
 
@@ -203,9 +229,12 @@
 
             case com.R.id.ll_choose_wining_breakup:
                 // This blocks joining until the options have loaded; with an empty list and
-                // position 0, 0 <= 0 returns.
-                if (contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition)
+                // position 0, 0 <= 0 returns. The tap also retries a load that failed or came
+                // back empty.
+                if (contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition) {
+                    reloadWinningBreakUpIfIdle();
                     return;
+                }
 
                 getAlreadyCreatedTeamCount();
                 break;
@@ -213,8 +242,19 @@
     }
 
     private void getPrivateContestWinningBreakUp() {
+        breakupRequestInProgress = true;
         displayProgressBar(false);
         getWebRequestHelper().getPrivateContestWinningBreakUp(getContestSize(), getContestPrizePool(), this);
+    }
+
+    /**
+     * Asks for the breakup options again unless a request is already running, so a failed or
+     * empty load can be retried from the screen.
+     */
+    private void reloadWinningBreakUpIfIdle() {
+        if (breakupRequestInProgress || isFinishing())
+            return;
+        getPrivateContestWinningBreakUp();
     }
 
     /**
@@ -235,6 +275,11 @@
     public void onWebRequestResponse(WebRequest webRequest) {
 
         dismissProgressBar();
+
+        // Any reply to the breakup request ends it, including 401 and 412, so a later tap may
+        // retry.
+        if (webRequest.getWebRequestId() == 57)
+            breakupRequestInProgress = false;
 
         super.onWebRequestResponse(webRequest);
 
@@ -307,6 +352,9 @@
         } else {
             if (responseModel.getData() != null)
                 contestCategoryModel = responseModel.getData().getPrivate_contest_category();
+            // The choice to keep is read before the list is cleared: the id kept from an earlier
+            // state, or else the option selected now.
+            String previousBreakupId = pendingWinnerBreakupId != null ? pendingWinnerBreakupId : getSelectedWinnerBreakupId();
             // The list is cleared before adding, so repeated replies do not duplicate options.
             contestWinnerBreakUpModels.clear();
 
@@ -314,9 +362,17 @@
                 contestWinnerBreakUpModels.addAll(responseModel.getData().getWinning_breakups());
 
             // An empty result leaves the old labels in place, and the size check in onClick blocks
-            // joining.
-            if (contestWinnerBreakUpModels != null && !contestWinnerBreakUpModels.isEmpty())
-                updateWinnerBreakupData(0);
+            // joining until a tap reloads the options. The earlier choice and any waiting team are
+            // held for the next reply.
+            if (contestWinnerBreakUpModels != null && !contestWinnerBreakUpModels.isEmpty()) {
+                // The earlier choice is selected again when its id is still offered; otherwise the
+                // recommended first option is taken.
+                pendingWinnerBreakupId = null;
+                updateWinnerBreakupData(findWinnerBreakupPosition(previousBreakupId));
+                openPendingConfirmJoinContest();
+            } else {
+                pendingWinnerBreakupId = previousBreakupId;
+            }
 
         }
     }
@@ -400,9 +456,12 @@
 
     /*Open dialog*/
     private void showWinnerBreakupOptionDialog() {
-        // No dialog opens before the breakup options have loaded.
-        if (contestWinnerBreakUpModels == null || contestWinnerBreakUpModels.size() == 0)
-            return;
+        // No dialog opens before the breakup options have loaded; the tap retries the load
+        // instead.
+        if (contestWinnerBreakUpModels == null || contestWinnerBreakUpModels.size() == 0) {
+            reloadWinningBreakUpIfIdle();
+            return;
+        }
 
         final WinnersRecommendedDialog recommendedDialog = WinnersRecommendedDialog.getInstance(null);
         recommendedDialog.setWinnerBreakUpModels(contestWinnerBreakUpModels);
@@ -428,7 +487,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 103 comes from team creation. The team id is read from DATA1, with -1 when absent,
-        // and opens the confirmation dialog.
+        // and opens the confirmation dialog, or waits for it until the breakup options are loaded.
         if (requestCode == 103) {
 
             if (resultCode == RESULT_OK) {
@@ -437,7 +496,7 @@
 
                 Bundle bundle = data.getExtras();
                 long teamId = bundle.getLong("DATA1", -1);
-                openConfirmJoinContest(teamId);
+                requestConfirmJoinContest(teamId);
 
             }
 
@@ -453,7 +512,8 @@
 
         } else if (requestCode == 106) {
             // Code 106 is the add-cash return requested in lowBalance. The team id kept in DATA1
-            // reopens the confirmation dialog.
+            // reopens the confirmation dialog, or waits for it until the breakup options are
+            // loaded.
             if (resultCode == RESULT_OK) {
                 if (data == null || data.getExtras() == null)
                     return;
@@ -461,7 +521,7 @@
 
                 bundle.getLong("DATA2", -1);
                 long teamId = bundle.getLong("DATA1", -1);
-                openConfirmJoinContest(teamId);
+                requestConfirmJoinContest(teamId);
             }
         }
     }
@@ -480,7 +540,114 @@
     }
 
 
+    /**
+     * Opens the confirmation dialog for the team when the selected breakup is loaded. Otherwise the
+     * team waits for the next breakup reply, and a load is started if none is running.
+     */
+    private void requestConfirmJoinContest(long teamId) {
+        if (contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition) {
+            pendingConfirmTeamId = teamId;
+            reloadWinningBreakUpIfIdle();
+            return;
+        }
+        pendingConfirmTeamId = null;
+        openConfirmJoinContest(teamId);
+    }
+
+    /**
+     * Shows the confirmation dialog for a waiting team once the selected breakup is loaded. While
+     * the fragment state is saved the team keeps waiting, and onPostResume tries again.
+     */
+    private void openPendingConfirmJoinContest() {
+        if (pendingConfirmTeamId == null || isFinishing())
+            return;
+        if (contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition)
+            return;
+        if (getFm().isStateSaved())
+            return;
+
+        long teamId = pendingConfirmTeamId;
+        pendingConfirmTeamId = null;
+        openConfirmJoinContest(teamId);
+    }
+
+    /**
+     * Index of the breakup whose id matches, or 0, the recommended option, when the id is null or
+     * no longer offered.
+     */
+    private int findWinnerBreakupPosition(String breakupId) {
+        if (breakupId == null)
+            return 0;
+        for (int i = 0; i < contestWinnerBreakUpModels.size(); i++) {
+            if (breakupId.equals(String.valueOf(contestWinnerBreakUpModels.get(i).getId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the selected breakup as text, or null while the options are not loaded.
+     */
+    private String getSelectedWinnerBreakupId() {
+        if (selectedWinnerBreakupPosition < 0 || selectedWinnerBreakupPosition >= contestWinnerBreakUpModels.size())
+            return null;
+        return String.valueOf(contestWinnerBreakUpModels.get(selectedWinnerBreakupPosition).getId());
+    }
+
+    /**
+     * Restored dialogs lose the listeners set on them, so both are closed. The confirmation comes
+     * back once the breakup options reload, and the breakup dialog can be reopened by a tap.
+     */
+    private void dismissRestoredDialogs() {
+        Fragment confirmDialog = getFm().findFragmentByTag(ConfirmationJoinContestDialog.class.getSimpleName());
+        if (confirmDialog instanceof ConfirmationJoinContestDialog)
+            ((ConfirmationJoinContestDialog) confirmDialog).dismiss();
+
+        Fragment winnersDialog = getFm().findFragmentByTag(WinnersRecommendedDialog.class.getSimpleName());
+        if (winnersDialog instanceof WinnersRecommendedDialog)
+            ((WinnersRecommendedDialog) winnersDialog).dismiss();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingConfirmJoinContest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String breakupId = pendingWinnerBreakupId != null ? pendingWinnerBreakupId : getSelectedWinnerBreakupId();
+        if (breakupId != null)
+            outState.putString(STATE_SELECTED_BREAKUP_ID, breakupId);
+
+        // A waiting team is saved as it is; otherwise the team behind a showing confirmation
+        // dialog is saved, so the dialog can be offered again after recreation.
+        Long teamId = pendingConfirmTeamId;
+        if (teamId == null && confirmationJoinContestDialog != null && confirmationJoinContestDialog.getDialog() != null && confirmationJoinContestDialog.getDialog().isShowing())
+            teamId = confirmingTeamId;
+        if (teamId != null)
+            outState.putLong(STATE_PENDING_CONFIRM_TEAM_ID, teamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String breakupId = savedInstanceState.getString(STATE_SELECTED_BREAKUP_ID);
+        if (breakupId != null && contestWinnerBreakUpModels.isEmpty())
+            pendingWinnerBreakupId = breakupId;
+
+        if (pendingConfirmTeamId == null && savedInstanceState.containsKey(STATE_PENDING_CONFIRM_TEAM_ID))
+            pendingConfirmTeamId = savedInstanceState.getLong(STATE_PENDING_CONFIRM_TEAM_ID, -1);
+
+        dismissRestoredDialogs();
+    }
+
+
     private void openConfirmJoinContest(final long teamId) {
+        confirmingTeamId = teamId;
 
         // The dialog gets the pre-join request (pre_join "Y") with the real team id as DATA2 JSON,
         // and the id as text in DATA3.
